The seat checker re-splits and re-parses the coordinate strings from the seat map on every query. For each seat on the grid, isValidSeat, isSold and the eight zone checks scan every "column_row" token. isValidSeat even prints its timing. The parsing rules also differ between checks: isSold skips empty tokens, but the valid-seat string and the zone lists fail on them. A zone restriction whose list is missing throws instead of answering.

Each list should be read once, when a seat map loads, and the checker should only look seats up. Empty tokens should be skipped everywhere. When a named zone has no list, every seat should count as outside that zone. Results for well-formed data must not change.

Today initView installs a SeatTable.SeatChecker whose methods work directly on the raw strings. isValidSeat splits OptimizationTraversal on commas and then on underscores, and parses both halves to compare with the column and row. isSold does the same over every entry of unavailablelist. Each isSeatpartitionX calls zoneOf on its list. When partition names a zone, isSold also calls isOutsideZone. The seat table probably asks these questions for every seat it draws, so one redraw costs roughly rows times cols times the number of tokens, repeated for ten methods. The timing printout and the "优化遍历" naming show the cost was already on someone's mind. It is still paid on every query, though, because nothing is kept between calls.

The cause is that the lists are stored only in their wire form. The seat map response arrives once in getSeatMap's onSuccess. After that the strings never change until the next load. All the parsing can therefore happen at that point, and the checker can do a hash lookup per call.

I considered tightening the existing loops, for example splitting each token once instead of twice. That keeps the per-call scan, so it does not address the real cost. Keeping a map from coordinate to zone number is also tempting, but a coordinate can in principle appear in more than one zone list. Each isSeatpartitionX answers independently today. One set per zone keeps that independence exactly.

So I keep the raw fields as they are, because other code and the tests may read them, and add parsed companions. unavailableSeats is a Set of keys. zoneSeats is a list of eight sets, with A区 at index 0. validSeats holds the seats isValidSeat accepts. The key comes from seatKey(column, row), which builds column + "_" + row from ints. Tokens are parsed with Integer.parseInt first and then turned back into a key. That means "03_5" still matches column 3 row 5, just as the integer comparison does today.

A new indexSeatMap fills unavailableSeats and zoneSeats from the lists. getSeatMap's success path calls it right after hlist is assigned and before initView. That order matters, because initView calls seat.setData, which is probably the point where the table begins asking questions. validSeats cannot be filled there, because OptimizationTraversal() picks the string only after initView runs. So that method now also parses its chosen string into validSeats at the end of its loop. It still returns the string and still leaves the last entry's seat string in the field. The checker reads the set fields on each call, so filling validSeats after the checker is installed behaves the same as the late string assignment does today.

The checker bodies become lookups. isValidSeat returns true when validSeats contains the key and falls through to its existing return false otherwise. Each isSeatpartitionX returns its zone number when zoneContains says yes, and 0 otherwise. zoneContains also bounds-checks the zone number against zoneSeats.size(), so queries before any load answer 0. isSold checks unavailableSeats first. It then maps partition to a zone number through zoneNumberOf and a small ZONE_NAMES table, and returns the negation of zoneContains when a zone is named. This replaces an eight-branch if chain with one path whose order matches it: A区 through H区 map to 1 through 8. Any other value, including null, gives 0 and falls through to false, exactly as the chain does.

On parsing rules, I adopt the behaviour isSold already has and skip empty tokens everywhere. A list entry such as ",1_1" in blist currently makes zoneOf and isOutsideZone throw an index error on the empty token. After the change it yields just 1_1. Null entries inside a list and a null list are treated as empty. A non-empty malformed token such as "3" still fails in Integer parsing or in the split index, as it does today. The difference is that the failure now happens once inside onSuccess rather than during drawing. xUtils probably routes an exception thrown from onSuccess to onError, which closes the dialog.

The missing-list case changes on purpose. With partition "B区" and a null blist, isOutsideZone currently throws on stringList.size() for every seat not in unavailablelist. Now blist parses to an empty set, so every seat is outside the zone and isSold reports it sold. That matches the existing rule that an empty list puts every seat outside. For the zone queries, a null list already returned 0 through the T.isEmpty guard, and an empty set gives the same answer.

Here is a concrete case. Take unavailablelist ["3_5,4_5"], blist ["1_1,2_1"] and partition "B区". Today isSold(4,5) finds "4_5" in the scan and returns true. Under the new code unavailableSeats contains "4_5" and it returns true. isSold(3,1) today passes the unavailable scan, and isOutsideZone over blist finds no match and returns true. Under the new code zoneContains(2,3,1) is false, so it returns true. isSold(1,1) is false both ways. isSeatpartitionB(2,1) returns 2 both ways, and isSeatpartitionA(2,1) returns 0.

A second case concerns the valid-seat string. Suppose the last seat map entry carries "3_5,4_5". isValidSeat(4,5) is true and isValidSeat(5,4) is false before and after. If that string is ",3_5", the current loop throws on the empty first token, while the new set simply holds "3_5".

zoneOf and isOutsideZone stay public and unchanged, since something outside may call them with a list. The checker simply stops using them. TextUtils and Date become unused in this class. I leave the imports alone rather than widen the change, and I add imports for HashSet and Set.

Comments need mending where they now lie. The OptimizationTraversal field doc should say that every seat is invalid until validSeats is filled. The initView doc should name the parsed sets as what the checker reads. The isValidSeat comment about elapsed time goes away with the printout. The isSold note that contrasted its empty-token handling with zoneOf's no longer applies. The getSeatMap comment about ordering should mention the set.

A test should pin down that answers are unchanged for well-formed data across all ten checker methods on a small grid. It should also cover leading zeros, a leading empty token in a zone list, a named zone with a null list reporting every seat sold, and isValidSeat answering false before OptimizationTraversal() runs and true afterwards for listed seats. Through the existing seatMap helper, the H区 spec should still restrict selection to seats in hlist.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,17 @@
     protected List<String> flist=null;//F区
     protected List<String> glist=null;//g区
     protected List<String> hlist=null;//h区
+    /**
+     * Parsed forms of the lists above, keyed by seatKey(column, row). indexSeatMap rebuilds them
+     * each time a seat map loads, so the checker never splits the strings again. zoneSeats holds
+     * one set per zone, A区 first, and stays empty until then.
+     */
+    protected Set<String> unavailableSeats=new HashSet<String>();
+    protected List<Set<String>> zoneSeats=new ArrayList<Set<String>>();
+    /** Seats isValidSeat accepts, parsed from OptimizationTraversal. */
+    protected Set<String> validSeats=new HashSet<String>();
+    /** Zone names in the order of zone numbers 1 to 8. */
+    private static final String[] ZONE_NAMES={"A区","B区","C区","D区","E区","F区","G区","H区"};
     protected Dialog myDialog;
     ChooseSeatAdapter chooseSeatAdapter;
     /**
@@ -104,8 +117,8 @@
     protected int cols;//列
     /**
      * Comma-separated column_row tokens of the seats isValidSeat accepts. It is null until
-     * OptimizationTraversal() runs after the seat map loads, and while it is null every seat is
-     * invalid.
+     * OptimizationTraversal() runs after the seat map loads. That method also parses it into
+     * validSeats, and until then every seat is invalid.
      */
     protected String OptimizationTraversal; //优化遍历
     private OrderEvent orderEvent;
@@ -143,9 +156,10 @@
     }
 
     /**
-     * Runs from getSeatMap's success path, so rows, cols and the zone lists are already set. The
-     * checker methods read these fields each time they are called, so a later change to
-     * OptimizationTraversal applies to later queries.
+     * Runs from getSeatMap's success path, so rows, cols and the parsed seat sets are already
+     * set. The checker methods only look coordinates up in unavailableSeats, zoneSeats and
+     * validSeats, and read those fields on each call, so the valid seats that
+     * OptimizationTraversal() fills afterwards apply to later queries.
      */
     protected void initView(){
         seat.setScreenName("中央荧幕");//设置屏幕名称
@@ -156,27 +170,12 @@
             @Override
             public boolean isValidSeat(int column, int row) {
 
-                // A seat is valid only if its column_row token appears in OptimizationTraversal.
-                // For example, with "3_5,4_5", column 4 row 5 matches the second token and returns
-                // true, while column 5 row 4 returns false.
-                if(!TextUtils.isEmpty(OptimizationTraversal)){
-                    // The elapsed time is printed only when no token matched, because a match
-                    // returns before the end time is taken.
-                    Long startTime = (new Date()).getTime(); //获取开始时间
-
-                    for(String str:OptimizationTraversal.split(",")){
-                        String columns=str.split("_")[0];
-                        String rows=str.split("_")[1];
-                        int colint=Integer.parseInt(columns);
-                        int rowint=Integer.parseInt(rows);
-                        if(column==colint && row==rowint){
-                            return true;
-                        }
-
-                    }
-                    Long endTime = (new Date()).getTime();   //获取结束时间
-                    System.out.println("时间：++++++++++++++++" + (endTime - startTime));
-
+                // A seat is valid only if its column_row token appears in OptimizationTraversal,
+                // which OptimizationTraversal() parses into validSeats once per load. For example,
+                // with "3_5,4_5", column 4 row 5 is in the set and returns true, while column 5
+                // row 4 returns false.
+                if(validSeats.contains(seatKey(column,row))){
+                    return true;
                 }
 
 
@@ -186,134 +185,61 @@
             @Override //A区
             public int isSeatpartitionA(int column, int row) {
                 // Each isSeatpartitionX returns its zone number, from 1 for A through 8 for H,
-                // when the seat is in that zone's list. It returns 0 when the seat is not found or
-                // the list check fails.
-                int partition=0;
-                if(!T.isEmpty(alist)){
-                    partition=zoneOf(alist,1,column,row);
-                }
-                return partition;
+                // when the seat is in that zone's parsed set, and 0 otherwise.
+                return zoneContains(1,column,row)?1:0;
             }
 
             @Override //B区
             public int isSeatpartitionB(int column, int row) {
-
-                int partition=0;
-                if(!T.isEmpty(blist)){
-                    partition=zoneOf(blist,2, column, row);
-                }
-                return partition;
+                return zoneContains(2,column,row)?2:0;
             }
 
             @Override //C区
             public int isSeatpartitionC(int column, int row) {
-                int partition=0;
-                if(!T.isEmpty(clist)){
-                    partition=zoneOf(clist,3,column, row);
-                }
-                return partition;
+                return zoneContains(3,column,row)?3:0;
             }
 
             @Override //D区
             public int isSeatpartitionD(int column, int row) {
-                int partition=0;
-                if(!T.isEmpty(dlist)){
-                    partition=zoneOf(dlist,4,column, row);
-                }
-                return partition;
+                return zoneContains(4,column,row)?4:0;
             }
 
             @Override //E区
             public int isSeatpartitionE(int column, int row) {
-                int partition=0;
-                if(!T.isEmpty(elist)){
-                    partition=zoneOf(elist,5,column, row);
-                }
-                return partition;
+                return zoneContains(5,column,row)?5:0;
             }
 
             @Override //F区
             public int isSeatpartitionF(int column, int row) {
-
-                int partition=0;
-                if(!T.isEmpty(flist)){
-                    partition=zoneOf(flist,6,column, row);
-                }
-                return partition;
+                return zoneContains(6,column,row)?6:0;
             }
 
             @Override //G区
             public int isSeatpartitionG(int column, int row) {
-
-                int partition=0;
-                if(!T.isEmpty(glist)){
-                    partition=zoneOf(glist,7,column, row);
-                }
-                return partition;
+                return zoneContains(7,column,row)?7:0;
             }
 
             @Override //H区
             public int isSeatpartitionH(int column, int row) {
-                int partition=0;
-                if(!T.isEmpty(hlist)){
-                    partition=zoneOf(hlist,8,column, row);
-                }
-                return partition;
+                return zoneContains(8,column,row)?8:0;
             }
 
             @Override
             public boolean isSold(int column, int row) {//根据场次查询的座位列表和坐标来判断坐标是否已经被卖出
 
-                // Unlike zoneOf and isOutsideZone, this scan skips empty tokens, so an entry such
-                // as ",3_5" still parses.
-                if(!T.isEmpty(unavailablelist)) {
-
-                    for (int i = 0; i < unavailablelist.size(); i++) {
-
-                        String strsplit = unavailablelist.get(i);
-                        String[] strarr = strsplit.split(",");
-
-                        for (int s = 0; s < strarr.length; s++) {
-                            String st = strarr[s];
-                            if (!"".equals(st)) {
-                                String columns = st.split("_")[0];
-                                String rows = st.split("_")[1];
-                                int colint = Integer.parseInt(columns);
-                                int rowint = Integer.parseInt(rows);
-                                if (column == colint && row == rowint) {
-
-                                    return true;
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
-                // When partition names a zone, any seat outside that zone's list also reports
+                // Seats in the unavailable lists are always sold. Empty tokens are skipped when the
+                // lists are parsed, so an entry such as ",3_5" still counts.
+                if(unavailableSeats.contains(seatKey(column,row))) {
+                    return true;
+                }
+                // When partition names a zone, any seat outside that zone's set also reports
                 // sold, which keeps selection inside that zone. For example, with "B区" and a blist
-                // entry "1_1,2_1", seat 3_1 is sold and seat 1_1 is not. Any other partition value
+                // entry "1_1,2_1", seat 3_1 is sold and seat 1_1 is not. A zone whose list is
+                // missing has an empty set, so every seat is sold. Any other partition value
                 // leaves only the unavailable seats sold.
-                if("A区".equals(partition)){
-                return   isOutsideZone(alist,column,row);
-                }else if("B区".equals(partition)){
-                   return   isOutsideZone(blist,column,row);
-                }else if("C区".equals(partition)){
-                    return   isOutsideZone(clist,column,row);
-                }else if("D区".equals(partition)){
-                    return   isOutsideZone(dlist,column,row);
-                }else if("E区".equals(partition)){
-                    return   isOutsideZone(elist,column,row);
-                }
-                else if("F区".equals(partition)){
-                    return   isOutsideZone(flist,column,row);
-                }
-                else if("G区".equals(partition)){
-                    return   isOutsideZone(glist,column,row);
-                }
-                else if("H区".equals(partition)){
-                    return   isOutsideZone(hlist,column,row);
+                int zone=zoneNumberOf(partition);
+                if(zone!=0){
+                    return !zoneContains(zone,column,row);
                 }
 
                 return false;
@@ -417,14 +343,18 @@
                     flist=seatmapinfo.getF();
                     glist=seatmapinfo.getG();
                     hlist=seatmapinfo.getH();
+                    // Parses every coordinate list once, before initView sizes the grid and the
+                    // checker starts answering queries.
+                    indexSeatMap();
                     // The row and column counts come from the first list entry, so the list must
                     // be non-empty before initView is reached.
                     rows=seatmapinfo.getList().get(0).getRow();
                     cols=seatmapinfo.getList().get(0).getCol();
                     initView();//根据获取的行和列加载座位图
                     tvCinema.setText(String.valueOf(seatmapentitylist.get(0).getVenueName()));
-                    // Fills the valid-seat string after the checker is installed. The checker
-                    // reads it on each later query, so the ordering still works.
+                    // Fills the valid-seat string and its parsed set after the checker is
+                    // installed. The checker reads validSeats on each later query, so the
+                    // ordering still works.
                     OptimizationTraversal();
                 }
             }
@@ -560,9 +490,87 @@
           for(int i=0;i<seatmapentitylist.size();i++){
            OptimizationTraversal=seatmapentitylist.get(i).getSeat();
           }
+          // Parses the chosen string once so isValidSeat only does a set lookup.
+          validSeats=parseSeats(OptimizationTraversal);
       }
        return OptimizationTraversal;
    }
+    /*
+    座位图加载后把各列表解析成坐标集合
+     */
+    protected void indexSeatMap(){
+        unavailableSeats=parseSeatList(unavailablelist);
+        List<Set<String>> zones=new ArrayList<Set<String>>();
+        zones.add(parseSeatList(alist));
+        zones.add(parseSeatList(blist));
+        zones.add(parseSeatList(clist));
+        zones.add(parseSeatList(dlist));
+        zones.add(parseSeatList(elist));
+        zones.add(parseSeatList(flist));
+        zones.add(parseSeatList(glist));
+        zones.add(parseSeatList(hlist));
+        zoneSeats=zones;
+    }
+    /*
+    坐标的统一键，列_行
+     */
+    public static String seatKey(int column,int row){
+        return String.valueOf(column)+"_"+String.valueOf(row);
+    }
+    /*
+    解析整个列表，空列表或空项得到空集合
+     */
+    protected Set<String> parseSeatList(List<String> strlist){
+        Set<String> seats=new HashSet<String>();
+        if(strlist==null){
+            return seats;
+        }
+        for(int i=0;i<strlist.size();i++){
+            seats.addAll(parseSeats(strlist.get(i)));
+        }
+        return seats;
+    }
+    /*
+    解析一个逗号分隔的坐标串，跳过空坐标
+     */
+    protected Set<String> parseSeats(String strsplit){
+        Set<String> seats=new HashSet<String>();
+        if(strsplit==null){
+            return seats;
+        }
+        String[] strarr = strsplit.split(",");
+        for(int s=0;s<strarr.length;s++) {
+            String st=strarr[s];
+            if (!"".equals(st)) {
+                String columns = st.split("_")[0];
+                String rows = st.split("_")[1];
+                int colint = Integer.parseInt(columns);
+                int rowint = Integer.parseInt(rows);
+                seats.add(seatKey(colint,rowint));
+            }
+        }
+        return seats;
+    }
+    /*
+    判断座位是否在第zone区，zone从1到8
+     */
+    protected boolean zoneContains(int zone,int column,int row){
+        if(zone<1 || zone>zoneSeats.size()){
+            return false;
+        }
+        return zoneSeats.get(zone-1).contains(seatKey(column,row));
+    }
+    /*
+    区名称对应的区号，不是区名称时返回0
+     */
+    protected int zoneNumberOf(String name){
+        for(int i=0;i<ZONE_NAMES.length;i++){
+            if(ZONE_NAMES[i].equals(name)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
     @OnClick(R.id.confirm)
     public void onClick() {
         Intent intent=new Intent(ChooseSeatActivity.this,MakeOrderActivity.class);
